Code outside StartUpNavigator cannot learn that the startup stage has moved. The stage is set from several screens, and getStartUpStage can also store the LoadingAppConfig default by itself, yet the only way to notice either is to ask for the stage again and compare.

Interested code should be able to register for stage changes, be told the old and the new stage each time the stage really changes, and stop listening later. The stored default and a cleared stage count as changes. Existing callers, return values and stored data must stay as they are.

StartUpNavigator holds the startup stage in startUpStageCache and in preferences under PREFKEY_START_UP_STAGE. Today setStartUpStage assigns the cache, writes the same value to preferences and returns. Nothing else happens, so a component that depends on the stage has to call a getter at the right moment and remember what it saw last. The stage is written from several places: AgreementsViewModel sets NavigateAccount, for example, and StartupViewModel sets LandingScreen. None of these writers knows who else cares.

There is also a second, quieter writer. When getStartUpStage finds neither a cached nor a stored stage, it puts LoadingAppConfig in the cache and persists it. A call that looks like a read therefore changes the stored stage. An observer that only followed setStartUpStage would miss that transition, so both writers have to report.

I want the reporting to live in this object, because it is the one place through which these writes pass. Asking each view model to announce its own change would repeat the same step at every call site, and it would still miss the default stored by getStartUpStage. A plain listener interface is enough here. An observable holder type would bring a lifecycle or threading model into an object that has none now, and it would keep a third copy of the stage beside the cache and preferences.

The callback carries both the previous and the current stage, and both are nullable. The previous stage matters because the enum is not a simple counter, so a listener may need to know which step was left as well as which one was entered. The current stage has to be nullable because setStartUpStage accepts null, which clears the cache and the stored value. Reporting that as a change to null is more honest than hiding it until the next getStartUpStage call restores the default.

Finding the previous stage needs some care. The cache starts as null and is empty again after setStartUpStage(null), so a null cache does not prove that no stage is stored. If the app starts with NavigateAccount in preferences and the first call is setStartUpStage(LandingScreen), the cache alone would suggest a move from nothing to LandingScreen. I therefore fall back to readStartUpStage when the cache is null, and I do this before either value is overwritten. The cost is one extra preference read in that case, and none once the cache is filled.

Under the present lines, that example stores LandingScreen and nobody hears about it. Under the new lines it stores LandingScreen in the same way, and then each listener receives NavigateAccount as the previous stage and LandingScreen as the current one. If setStartUpStage(LandingScreen) is called a second time, the value is written to preferences again as it is now, but the previous and current stages are equal, so no listener is called. Suppressing the callback without suppressing the write leaves storage behaviour alone.

The other example is a fresh install where getStartUpStage is the first call. Today it caches and persists LoadingAppConfig and returns it. With the change it does the same and also reports a move from null to LoadingAppConfig. If a stage is already stored, getStartUpStage only loads it into the cache, and that must stay silent, because the stage itself has not moved. Placing the notification inside the branch that stores the default gives exactly this distinction.

Listeners run after the cache and preferences are both updated. A listener that calls getStartUpStage or readStartUpStage from its callback then gets the stage it has just been told about, not the old one. It also means that an exception thrown by a listener reaches the caller of setStartUpStage with the new stage already stored. I prefer that to swallowing the exception, since a failing listener is a programming error and the stage remains consistent.

A listener might unregister itself during its callback, or register another one. With an ordinary mutable set, that would break the iteration. CopyOnWriteArraySet iterates over a snapshot, keeps registration order and ignores a second registration of the same listener, which suits a short list that is read more often than it is modified. A listener may also set the stage again from its callback. The nested change is then delivered before the outer one reaches the remaining listeners, so those listeners should call readStartUpStage if they need the latest value. This is worth stating in the interface documentation.

StartUpNavigator is an object, so it lives as long as the process and holds its listeners strongly. A screen that registers must unregister when it goes away, otherwise it is leaked. Weak references would hide that duty, but they could also drop an anonymous listener that nobody else holds, and the missing callbacks would be hard to explain. An explicit removal function with a clear comment is the simpler contract. I also declare the listener set ahead of serviceDirectory, so it is ready before the service lookup runs during initialisation.

There are limits that I accept. Callbacks run on whichever thread changes the stage, so a listener that touches views has to switch threads itself. Registration does not replay the current stage: a late listener can call readStartUpStage, which does not write the default. If some other code clears the preference key directly, this object does not know about it and reports nothing. Whether sign-out does so still has to be checked, although it probably goes through setStartUpStage.

Tests should pin down a few things, each removing its listener afterwards because the object is shared between tests. With nothing stored, getStartUpStage reports null to LoadingAppConfig once, and a second call reports nothing. Setting a different stage reports the right pair, including when the cache is empty but a value is stored. Setting the same stage stays silent, setting null reports the old stage and null, and a removed listener hears nothing more. The existing expectations about readStartUpStage returning null before the default is stored should hold without modification.

@@ -4,7 +4,8 @@
  * plain read, getStartUpStage writes the LoadingAppConfig default back to preferences on first
  * use. resolveStartDestination gives sensor state priority. With an active sensor found, the
  * result is warm-up or home, whatever the account state. Without one, only a signed-in account
- * leads to the scan screen.
+ * leads to the scan screen. Registered listeners are told about every stage change made here,
+ * including the default that getStartUpStage stores.
  */
 package com.renlalio.trident.app.startup2
 
@@ -18,10 +19,17 @@
 import com.renlalio.trident.app.frameworks.storage.preference.set
 import com.renlalio.trident.app.repository.SensorBaseRepository
 import com.renlalio.trident.app.services.ServiceDirectory
+import java.util.concurrent.CopyOnWriteArraySet
 
 object StartUpNavigator : ConfigProvider {
     private const val PREFKEY_START_UP_STAGE = "PREFKEY_START_UP_STAGE"
     private var startUpStageCache: StartUpStage? = null
+
+    /**
+     * Iterates over a snapshot, so a listener may add or remove listeners from its callback.
+     */
+    private val stageListeners = CopyOnWriteArraySet<StartUpStageListener>()
+
     private val TAG = javaClass.name
     private val serviceDirectory: ServiceDirectory = ServiceDirectory.INSTANCE
     private val preferences: PreferenceService = serviceDirectory.storageService.preferences
@@ -116,6 +124,8 @@
             if (startUpStageCache == null) {
                 startUpStageCache = StartUpStage.LoadingAppConfig
                 preferences[PREFKEY_START_UP_STAGE] = startUpStageCache
+                // Loading a stored stage into the cache is no change; storing the default is.
+                notifyStageListeners(null, StartUpStage.LoadingAppConfig)
             }
             "startUpStageCache ${startUpStageCache?.name}"
             startUpStageCache
@@ -129,10 +139,44 @@
     /**
      * Setting null clears both the cache and the stored value. The next getStartUpStage call then
      * finds nothing and resets to LoadingAppConfig.
+     *
+     * Listeners are called once the new value is cached and stored, and only if it differs from
+     * the previous stage.
      */
     fun setStartUpStage(startUpStage: StartUpStage?) {
+        // An empty cache does not mean that no stage is stored, so ask preferences in that case.
+        val previousStage = startUpStageCache ?: readStartUpStage()
         startUpStageCache = startUpStage
         preferences[PREFKEY_START_UP_STAGE] = startUpStage
+        notifyStageListeners(previousStage, startUpStage)
+    }
+
+    /**
+     * Registers [listener] for later stage changes. The current stage is not replayed; use
+     * readStartUpStage to look it up without storing the default. Adding the same listener twice
+     * has no further effect.
+     *
+     * The listener is held until [removeStartUpStageListener] is called, so anything with a
+     * shorter life than the app has to remove itself.
+     */
+    fun addStartUpStageListener(listener: StartUpStageListener) {
+        stageListeners.add(listener)
+    }
+
+    /**
+     * Stops reporting stage changes to [listener]. Unknown listeners are ignored.
+     */
+    fun removeStartUpStageListener(listener: StartUpStageListener) {
+        stageListeners.remove(listener)
+    }
+
+    private fun notifyStageListeners(previousStage: StartUpStage?, currentStage: StartUpStage?) {
+        if (previousStage == currentStage) {
+            return
+        }
+        for (listener in stageListeners) {
+            listener.onStartUpStageChanged(previousStage, currentStage)
+        }
     }
 
     /**
@@ -156,4 +200,19 @@
         NavigateTutorialGlucoseReading,
         NavigateTutorialAlarms
     }
+
+    /**
+     * Receives the stage changes made through [StartUpNavigator], on the thread that makes them.
+     */
+    interface StartUpStageListener {
+        /**
+         * Called after the new stage has been cached and stored. If another listener sets the
+         * stage again from its callback, the nested change can arrive first; readStartUpStage
+         * always gives the latest stored stage.
+         *
+         * @param previousStage stage before the change, null if none was stored
+         * @param currentStage stage after the change, null if it was cleared
+         */
+        fun onStartUpStageChanged(previousStage: StartUpStage?, currentStage: StartUpStage?)
+    }
 }
